RemoteSigner.sign returns whatever list the remote signing service sends back, without checking it against the request. If the service returns fewer or more signatures than hash values, or an empty one, callers cannot match signatures to documents. sign should reject such answers.

Today `sign(HashAlgorithm, String, List<byte[]>)` builds the SadTbs, signs it and wraps it into a SignatureActivationData. It then returns the result of `Remote.remoteSign` unchanged. A caller who sends n hash values naturally treats the result as n signatures, one per hash. Nothing enforces that. A truncated or malformed answer passes straight through. Take two hash values where the service answers with one signature: the caller gets a list of size 1. Depending on how it pairs the lists, it either fails with an index error far from the cause or silently leaves a document unsigned. A null or zero-length entry in the answer passes through the same way.

The check belongs in `sign`. That is the one place that knows both the requested hash values and the returned signatures, and the `RemoteSignatureKey` overload delegates to it, so both entry points are covered. I put the check in a small private static helper next to `encode` and `signSad`, following how this class already splits out its steps. Failures are reported as RemoteSignatureException, the same type the class already throws for encoding and SAD-signing problems, so callers that catch it need no change. The exception gets a null cause because there is no underlying exception.

The helper rejects a null list and any size mismatch with the message "expected N signatures but received M". It also rejects any entry that is null or has length zero, naming the index of that entry. With two hash values and one returned signature, today's code returns a one-element list. The new code throws "expected 2 signatures but received 1". With two hash values and two non-empty signatures, the result is the same list as before.

For an empty request, an empty answer still passes, so nothing changes for that edge case. Callers will notice that an inconsistent service response now raises RemoteSignatureException instead of returning a short, long or partly empty list. A test should stub the service to return a mismatched count and an empty entry, and expect the exception in both cases.

@@ -42,7 +42,9 @@
     var sadSignature = signSad(encode(sadTbs), sadSigningKey);
     var sad = new SignatureActivationData(sadTbs, sadSignature);
 
-    return Remote.remoteSign(remoteSignatureServiceUrl, encode(sad), httpClient);
+    var signatures = Remote.remoteSign(remoteSignatureServiceUrl, encode(sad), httpClient);
+    checkSignatures(hashValues, signatures);
+    return signatures;
   }
 
   public List<byte[]> sign(HashAlgorithm algorithm, RemoteSignatureKey key, List<byte[]> hashValues)
@@ -90,6 +92,24 @@
     }
   }
 
+  private static void checkSignatures(List<byte[]> hashValues, List<byte[]> signatures)
+  {
+    // The service must answer with exactly one non-empty signature per requested hash value,
+    // otherwise the signatures cannot be matched back to the documents.
+    if (signatures == null || signatures.size() != hashValues.size())
+    {
+      throw new RemoteSignatureException("expected " + hashValues.size() + " signatures but received "
+                                         + (signatures == null ? 0 : signatures.size()), null);
+    }
+    for ( int i = 0 ; i < signatures.size() ; i++ )
+    {
+      if (signatures.get(i) == null || signatures.get(i).length == 0)
+      {
+        throw new RemoteSignatureException("received empty signature for hash value " + i, null);
+      }
+    }
+  }
+
   public RemoteSigner(URI remoteSignatureServiceUrl, String uuid, byte[] augmentedToken, PrivateKey sadSigningKey,
                       HttpClient httpClient)
   {
